Resetting the main settings currently forces a bad choice. The only bulk reset wipes the whole default preference file, which also erases the Common and NotificationSetting values kept there. The alternative is to call twelve separate remove methods, each with its own apply. We want one call that returns every MainSetting value to its default (false for each flag, "4.1.2" for MarketVersion) and leaves the other entities' keys alone. The existing full clear should keep working exactly as it does now for callers that really want everything gone.

Today the class has two ways to drop stored values. Each key has its own remove method, which opens an editor, removes that one key and applies. Then there is clear, which calls edit().clear().apply() on the default SharedPreferences. Its own comment says this erases every key in that file, including the Common and NotificationSetting flags. Because this entity shares the default file with two others, clear is far too broad for anyone who only wants to reset the main settings screen.

The gap is real, not theoretical. A caller who wants "back to defaults for this entity" has to chain removeNotification, removeNotificationSetting, removeDataSaveMode and nine more calls. Each one creates a new editor and schedules a separate apply, and the caller has to remember all twelve names. Adding a thirteenth key later would silently leave that hand-written chain incomplete.

I will add a public clearMainSetting method. It opens a single editor, removes each of this entity's keys on it, and applies once. Every getter then falls back to its default: false for the eleven boolean flags, and "4.1.2" for getMarketVersion, which returns that string whenever MarketVersion is absent. Keys belonging to Common or NotificationSetting are never named, so they survive.

The method needs the list of keys from somewhere. The class already has that list in getkeyNameList, as twelve literal add calls in MainSettingEntity field order. I could have clearMainSetting call getkeyNameList and iterate the result. But that list is raw, so I would be iterating Objects and casting. I prefer a private static final String array, KEY_NAMES, holding the twelve names in the same order. getkeyNameList now builds its fresh ArrayList by looping over that array, and clearMainSetting loops over it too. The two can then never disagree about which keys belong to the entity.

getkeyNameList keeps its contract. It still returns a new raw List on every call, with the same twelve strings in the same order. A caller that modifies the returned list still cannot affect later results or the array, because each element is copied into a new ArrayList and the array itself stays private. Its existing comment about field order and independent lists remains accurate.

The comments need to follow. The file header says the same file holds the other entities' keys. I extend it to say that clear wipes all of them while clearMainSetting resets only this entity. clear's doc gets a pointer to the narrower method, and its behaviour does not change at all. The comment above the KeyName accessors currently says that renaming a key means updating its methods, the accessor and getkeyNameList together. Once the array exists, the place to update is KEY_NAMES, so that sentence has to name it instead.

Here is a concrete example. Suppose the file holds Notification=true, MarketVersion="4.2.0" and some Common flag set to true. Under the present code, clear() leaves getNotification false and getMarketVersion "4.1.2", but the Common flag is gone as well. The only targeted alternative is twelve applies. Under the new code, a single clearMainSetting() call gives getNotification false, containsNotification false and getMarketVersion "4.1.2", and the Common flag is still stored. A second example is a fresh install where none of the keys exist. clearMainSetting then removes nothing, throws nothing, and the getters return the same defaults as before.

Edge cases are mild. Removing an absent key on an editor is a no-op, so partially populated files are fine. Because the removals go through apply, they have the same semantics as the per-key methods. The in-memory map is updated before apply returns, so a getter called immediately afterwards already sees the default, and the disk write happens in the background without reporting failure. Since all twelve removals share one editor, readers never observe a half-reset state in memory. Listeners registered on the shared preferences are probably notified once per key that was actually present, which suits the settings fragment that compares keys against the KeyName accessors.

Nothing any caller relies on changes. The singleton, every get, put, contains and remove method, the KeyName accessors, getEntityName and clear keep their signatures and results. SettingComponent still obtains the instance through getInstance, and the Kotlin fragment still reads the same key names. SharedPreferences is already imported, and its nested Editor type needs no further import. The array uses only String literals that already appear in the file.

A test should pin a few things down. First, after putting values into all twelve keys plus a key from another entity, clearMainSetting leaves every contains method false and every getter at its default, including "4.1.2" for MarketVersion, while the foreign key is still present. Second, getkeyNameList returns exactly the twelve names in the established order, and a list modified by the caller does not change the next result. Third, clear still removes the foreign key too.

@@ -5,7 +5,7 @@
  * MarketVersion. Writes use apply, which updates the in-memory map at once and writes to disk in
  * the background. One lazily built instance is shared for the whole process. The same file also
  * holds the Common and NotificationSetting keys, so key names must stay distinct across the three
- * entities.
+ * entities. clear wipes all of them; clearMainSetting resets only the twelve keys of this entity.
  */
 package com.zentania.app.lib.persistence.preferences.entity;
 
@@ -25,6 +25,25 @@
     private final SharedPreferences sharedPreferences;
 
     private static MainSettingPreferences instance;
+
+    /**
+     * The twelve keys of this entity in MainSettingEntity field order. getkeyNameList and
+     * clearMainSetting both read from here, so a key added or renamed here reaches both.
+     */
+    private static final String[] KEY_NAMES = {
+            "Notification",
+            "NotificationSetting",
+            "DataSaveMode",
+            "Notice",
+            "Faq",
+            "Inquiry",
+            "PrivateRule",
+            "AccessTerms",
+            "VersionNow",
+            "VersionLate",
+            "Update",
+            "MarketVersion"
+    };
 
     private MainSettingPreferences(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -259,36 +278,42 @@
 
     /**
      * Erases every key in the default preference file, including the Common and
-     * NotificationSetting flags, not just the twelve listed here.
+     * NotificationSetting flags, not just the twelve listed here. Use clearMainSetting to reset
+     * only this entity.
      */
     public void clear() {
         this.sharedPreferences.edit().clear().apply();
     }
 
     /**
+     * Removes only the twelve keys of this entity, in one editor and one apply, so every getter
+     * falls back to its default (false, or "4.1.2" for MarketVersion) while the Common and
+     * NotificationSetting keys in the same file stay untouched. Keys that are already absent are
+     * skipped without error.
+     */
+    public void clearMainSetting() {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        for (String keyName : KEY_NAMES) {
+            editor.remove(keyName);
+        }
+        editor.apply();
+    }
+
+    /**
      * Each call builds a new raw List of the twelve keys in MainSettingEntity field order, so a
      * caller can modify it without changing later results.
      */
     public List getkeyNameList() {
         List keyNameList = new ArrayList<>();
-        keyNameList.add("Notification");
-        keyNameList.add("NotificationSetting");
-        keyNameList.add("DataSaveMode");
-        keyNameList.add("Notice");
-        keyNameList.add("Faq");
-        keyNameList.add("Inquiry");
-        keyNameList.add("PrivateRule");
-        keyNameList.add("AccessTerms");
-        keyNameList.add("VersionNow");
-        keyNameList.add("VersionLate");
-        keyNameList.add("Update");
-        keyNameList.add("MarketVersion");
+        for (String keyName : KEY_NAMES) {
+            keyNameList.add(keyName);
+        }
         return keyNameList;
     }
 
     /**
      * These accessors return the same literal keys the get and put methods use, in alphabetical
-     * order. Renaming a key means updating its methods, this accessor and getkeyNameList together.
+     * order. Renaming a key means updating its methods, this accessor and KEY_NAMES together.
      */
     public String AccessTermsKeyName() {
         return "AccessTerms";
